The game screen tests cover only a few paths: solving level 0, one wrong answer, and solving level 4 from a saved level. Several behaviours players rely on are not tested. A reached level should survive reopening the game. After a wrong guess, typing and deleting should still lead to a right answer. After the wrap, level 0 should be solvable again. At a saved level, the keys should type the letters they show. The toast checks are also weak: a "Right" left over from an earlier press would pass them. Every Check press should be shown to produce exactly one fresh toast.

Today the file has five tests. Two cover the start screen. Three cover the game screen: key entry at level 0, a right and then a wrong answer starting from level 0, and a saved level 4 that wraps back to level 0. Each game test builds an activity with the same Robolectric call. Two of them press Check by finding `buttonCheck` and clicking it. Each then reads `ShadowToast.getTextOfLatestToast()`.

The toast read is the first weakness. `getTextOfLatestToast` returns whatever toast was shown last. If a Check press showed no toast at all, the assertion would still pass as long as an earlier toast had the same text. The current tests mostly get away with this. In the right-then-wrong test the texts alternate. But any test that wants two correct answers in a row, such as solving level 4 and then level 0 again, could pass without the second press doing anything visible. I want each Check press to prove it produced exactly one new toast. So I will add a helper that records `ShadowToast.shownToastCount()`, clicks Check, asserts the count went up by one, and returns the latest toast's text. The existing assertions keep their texts, "Right" and "Wrong". They now go through this helper, which makes them stricter, never looser.

The second gap is persistence as a round trip. The rightCode test asserts that `savedLevel()` is 1 after a right answer. The savedLevel test shows that a level written before the activity is built is read at startup. No test chains the two: the game itself saves level 1, and a new activity then opens at level 1. That chain is what a returning player sees. I will add a test for it. It solves level 0 with keys 3, 6, 7, 2, opens a fresh activity into `game`, and checks four things: the picture is apic2, key "1" reads "K", the answer field is empty, and preferences still hold 1.

Third, the only wrong-answer case happens at level 1 and ends right there. Nothing shows that a wrong guess at a level leaves it solvable. I will type the level-0 answer plus one more key. Key "1" shows S at level 0, so keys 3, 6, 7, 2, 1 give "CODES". That should toast "Wrong" and leave apic1 and the label "S" on key "1". Then I press C, type the same five keys again, and press R. Per the first game test, R deletes one letter and C clears the field. So the field reads "CODE" again and Check should toast "Right" and move to apic2 with level 1 saved. This assumes the game compares the whole answer rather than a prefix. That is the natural reading of a code check, and the test pins it down on purpose.

I clear with C before retyping rather than relying on what a wrong answer does to the field. Nothing in these tests says whether a wrong answer clears it. The existing wrong case never reads the field afterwards, so I keep my test independent of that.

Fourth, the wrap. The savedLevel test ends once level 0 shows again with 0 saved. It does not show that this is a real level 0 that can be solved, rather than only a picture swap. I will extend the idea in a separate test. It saves 4, solves with keys 7, 8, 4, 10, types 3, 6, 7, 2, and expects "CODE" in the field. Then it expects "Right", apic2, "K" on key "1" and a saved 1. A reopen then shows apic2. Without the count check in the new helper, the second "Right" here could be the stale one from the first solve. That is why both pieces belong together.

Fifth, key labels at other levels. The first game test shows that keys append their labels, but only at level 0. At level 4 the file knows only that key "1" shows G. I will not guess the other letters. Instead, the test reads the labels of keys 7, 8, 4 and 10 through `label` before pressing them. It then asserts that the field equals those labels joined in order, that R drops the last character, and that C empties the field. This ties what the keys show to what they type at a level other than 0, without hard-coding letters the file does not state. It assumes each key adds a single character, as "SIP" from three keys at level 0 suggests.

For example, at level 0 pressing 3, 6, 7, 2, 1 gives "CODES" today, and Check gives "Wrong". Under the new test that is asserted along with a toast count of one more than before. After C, the same five keys and R give "CODE", and Check raises the count again with "Right". At a saved level 4, the field after 7, 8, 4, 10 is whatever those four labels spell. After R it is that string minus its last character.

The repeated setup becomes helpers. This is not cosmetic: the new tests build activities twice in a test and save levels in two tests. `open()` returns `Robolectric.buildActivity(GameActivity.class).setup().get()`, and each test still assigns the result to the shared `game` field. That keeps the existing helpers working against the newest activity. `saveLevel(int)` moves the `commit()` write on the application's default preferences out of the savedLevel test. I keep `commit` rather than `apply` because the write has to land before the activity is built. The existing comment about that moves into the helper's description, and the comment in the test shrinks to match.

The preference key string is used by both the reader and the writer. I lift it into a private constant so the two cannot drift apart. The stored key itself, "com.cool.secretcodes_level", does not change, because the app reads it from saved data.

I considered keeping the inline `performClick` plus `getTextOfLatestToast` pairs in the old tests and using the helper only in new ones. That would leave the original Right and Wrong assertions open to the same stale-toast weakness. So the existing checks also go through the helper. Their expected texts and all the other assertions around them stay exactly as they are.

One edge case is the toast count across tests. Robolectric resets shadow state between tests. In any case the helper compares against the count read just before the click, so it does not depend on a starting value. The helper does assume Check shows exactly one toast per press. The existing tests already read the latest toast right after the click and expect "Right" or "Wrong", which fits that assumption. If the app ever shows an extra toast on the wrap, this test will say so, and I would want to know.

The class comment describes the helpers and says each game test builds a fresh activity before using a helper. It has to mention the Check helper and the fact that some tests open a second activity to check what survives a restart. I will rewrite that paragraph and keep the note about zero-based levels and apic1.

Nothing in the start-screen tests changes. No names outside this test class are touched. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the start screen and the code-guessing game screen through their
- * real views and check what they show. The helpers find keys by tag and click them, read the
- * answer field, read the labels on the keys and read the picture's resource id. Each game test
- * builds a fresh GameActivity into the shared field before it uses a helper. The level is checked
- * both on screen and in default shared preferences, where it is stored zero-based, so level 0
- * shows apic1.
+ * real views and check what they show. The helpers open the game, find keys by tag and click them,
+ * press Check and return the one toast it shows, read the answer field, read the labels on the
+ * keys and read the picture's resource id. Each game test opens a fresh GameActivity into the
+ * shared field before it uses a helper, and some open another one to check what survives a
+ * restart. The level is checked both on screen and in default shared preferences, where it is
+ * stored zero-based, so level 0 shows apic1.
  */
 package com.belvaren.secretcodes;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+    private static final String LEVEL_KEY = "com.cool.secretcodes_level";
+
     private GameActivity game;
 
     @Before
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Builds a new game screen. Tests store the result in the shared field so the helpers use it.
+     */
+    private GameActivity open() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
      * Clicks the keys in the order given. Each key is found by its tag, such as "11", "R" or "C",
      * not by the letter it shows.
      */
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Presses Check and returns the text of the toast it shows. Asserting that exactly one new
+     * toast appeared keeps a "Right" or "Wrong" left over from an earlier press from passing.
+     */
+    private String check() {
+        int shown = ShadowToast.shownToastCount();
+        game.findViewById(R.id.buttonCheck).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The letter on a key depends on the level. For example, key "1" shows S at level 0, K at
      * level 1 and G at level 4.
      */
@@ -72,7 +93,16 @@
      * Returns -1 when no level has been saved yet.
      */
     private int savedLevel() {
-        return PreferenceManager.getDefaultSharedPreferences(game).getInt("com.cool.secretcodes_level", -1);
+        return PreferenceManager.getDefaultSharedPreferences(game).getInt(LEVEL_KEY, -1);
+    }
+
+    /**
+     * Stores the zero-based level with commit, so it is written before the next activity is built
+     * and read by its startup.
+     */
+    private void saveLevel(int level) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(LEVEL_KEY, level).commit();
     }
 
     @Test
@@ -105,7 +135,7 @@
 
     @Test
     public void keysAppendTheirLabelsRDeletesAndCClears() {
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = open();
         assertEquals(R.drawable.apic1, picture());
         press("1", "0", "11");
         assertEquals("SIP", code());
@@ -120,11 +150,10 @@
 
     @Test
     public void rightCodeMovesToTheNextLevelAndWrongCodeKeepsIt() {
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = open();
         press("3", "6", "7", "2");
         assertEquals("CODE", code());
-        game.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("Right", ShadowToast.getTextOfLatestToast());
+        assertEquals("Right", check());
         assertEquals(R.drawable.apic2, picture());
         // A correct answer relabels the keys for the new level and clears the field.
         assertEquals("K", label("1"));
@@ -132,28 +161,89 @@
         assertEquals(1, savedLevel());
 
         press("1");
-        game.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong", check());
         assertEquals(R.drawable.apic2, picture());
         assertEquals(1, savedLevel());
     }
 
     @Test
     public void savedLevelShowsOnOpenAndThePastLastLevelWrapsToTheFirst() {
-        // Saving the level with commit before the activity is built ensures that the activity's
-        // startup reads level 4.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("com.cool.secretcodes_level", 4).commit();
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Saving the level before the activity is built ensures that the activity's startup reads
+        // level 4.
+        saveLevel(4);
+        game = open();
         assertEquals(R.drawable.apic5, picture());
         assertEquals("G", label("1"));
 
         press("7", "8", "4", "10");
-        game.findViewById(R.id.buttonCheck).performClick();
-        assertEquals("Right", ShadowToast.getTextOfLatestToast());
+        assertEquals("Right", check());
         // Solving level 4 wraps back to level 0, which shows apic1, and 0 is saved.
         assertEquals(R.drawable.apic1, picture());
         assertEquals("S", label("1"));
         assertEquals(0, savedLevel());
     }
+
+    @Test
+    public void atASavedLevelKeysAppendTheLettersTheyShow() {
+        saveLevel(4);
+        game = open();
+        String expected = label("7") + label("8") + label("4") + label("10");
+        press("7", "8", "4", "10");
+        assertEquals(expected, code());
+        press("R");
+        assertEquals(expected.substring(0, expected.length() - 1), code());
+        press("C");
+        assertEquals("", code());
+    }
+
+    @Test
+    public void theReachedLevelSurvivesReopeningTheGame() {
+        game = open();
+        press("3", "6", "7", "2");
+        assertEquals("Right", check());
+        assertEquals(1, savedLevel());
+
+        // A fresh activity reads the saved level on startup rather than starting over.
+        game = open();
+        assertEquals(R.drawable.apic2, picture());
+        assertEquals("K", label("1"));
+        assertEquals("", code());
+        assertEquals(1, savedLevel());
+    }
+
+    @Test
+    public void aWrongTryDoesNotBlockTheRightCode() {
+        game = open();
+        press("3", "6", "7", "2", "1");
+        assertEquals("CODES", code());
+        assertEquals("Wrong", check());
+        assertEquals(R.drawable.apic1, picture());
+        assertEquals("S", label("1"));
+
+        // Clearing, typing one letter too many and deleting it leaves exactly the answer.
+        press("C", "3", "6", "7", "2", "1", "R");
+        assertEquals("CODE", code());
+        assertEquals("Right", check());
+        assertEquals(R.drawable.apic2, picture());
+        assertEquals(1, savedLevel());
+    }
+
+    @Test
+    public void afterWrappingTheFirstLevelCanBeSolvedAgain() {
+        saveLevel(4);
+        game = open();
+        press("7", "8", "4", "10");
+        assertEquals("Right", check());
+        assertEquals(0, savedLevel());
+
+        press("3", "6", "7", "2");
+        assertEquals("CODE", code());
+        assertEquals("Right", check());
+        assertEquals(R.drawable.apic2, picture());
+        assertEquals("K", label("1"));
+        assertEquals(1, savedLevel());
+
+        game = open();
+        assertEquals(R.drawable.apic2, picture());
+    }
 }
